The voice-order success handler parses its three order arrays ("deal", "rob", "public") with three copies of the same Gson call and type token. The parsing of one keyed array should live in one place, so the handler stays short and the arrays cannot drift apart.

When the list request succeeds with code "1", the handler takes the "data" object and fills voiceOrderEndList, voiceOrderDoingList and voiceOrderNoStartList. Each field gets its own gson.fromJson call on jsonObject.optString(key) with a fresh anonymous TypeToken for a list of VoiceBean. The three calls differ only in the key and the target field. That makes eleven lines of near-identical boilerplate in the middle of a callback that also builds the combined list, replaces the adapter and ends the refresh. A change to how one array is parsed would have to be repeated three times by hand.

I want a small private method that takes the Gson instance, the data object and a key, and returns the parsed list. Each assignment then fits on one line that names its key. I return ArrayList<VoiceBean> from a TypeToken of ArrayList. That way the result still assigns to voiceOrderEndList, which is declared as an ArrayList, and to the two List fields. For a list type token Gson already builds an ArrayList, so the objects produced are the same as today. I could also fold the null checks and addAll calls into the method. I leave them alone because they concern only the "rob" and "public" arrays and read clearly where they are.

The null behaviour must stay exactly the same. If a key is missing, optString returns an empty string, and Gson returns null for it. The existing null checks on voiceOrderDoingList and voiceOrderNoStartList still guard against that. I move the comment about Gson giving null so it still sits above the parsing lines, and I repeat the point in the method's doc. A missing "data" object would still throw inside the method, just as it does inside the inline calls now. I do not change it, because that is not this task.

Take a reply whose data holds two "rob" items and three "public" items. Today this gives five rows with the "rob" items at positions 0 and 1. With the helper it gives the same five rows in the same order. If the reply has no "deal" key, voiceOrderEndList is null both before and after. A test should check that a missing key gives null and that the combined list keeps the "rob" items first.

@@ -147,6 +147,16 @@
 		}, 2000);
 	}
 
+	/**
+	 * Parses the order array stored under key in data. Gson gives null when the key is missing
+	 * or empty, so callers must check the result.
+	 */
+	private ArrayList<VoiceBean> parseVoiceList(Gson gson, JSONObject data, String key) {
+		return gson.fromJson(data.optString(key),
+				new TypeToken<ArrayList<VoiceBean>>() {
+				}.getType());
+	}
+
 	private void getVoiceOrderFromServer() {
 		voiceOrderCommonList = new ArrayList<VoiceBean>();
 		User user = GetUserInfoFromSharePre.getUserInfoFromSharePre(getActivity());
@@ -170,19 +180,11 @@
 						if("1".equals(code)){
 							JSONObject jsonObject = response.optJSONObject("data");
 							Gson gson = new Gson();
-							voiceOrderEndList = gson.fromJson(jsonObject.optString("deal"),
-									new TypeToken<List<VoiceBean>>() {
-									}.getType());
 							// Each array is parsed from its own key under "data", and Gson may
 							// give null here, which the checks below handle.
-							voiceOrderDoingList = gson.fromJson(
-									jsonObject.optString("rob"),
-									new TypeToken<List<VoiceBean>>() {
-									}.getType());
-							voiceOrderNoStartList = gson.fromJson(
-									jsonObject.optString("public"),
-									new TypeToken<List<VoiceBean>>() {
-									}.getType());
+							voiceOrderEndList = parseVoiceList(gson, jsonObject, "deal");
+							voiceOrderDoingList = parseVoiceList(gson, jsonObject, "rob");
+							voiceOrderNoStartList = parseVoiceList(gson, jsonObject, "public");
 							if (voiceOrderDoingList != null) {	//该状态没有订单时为null
 								voiceOrderCommonList.addAll(voiceOrderDoingList);
 							}
